The task-creation list screen has a progress overlay, but its binding offers nothing beyond handing out the raw overlay view. Every caller that starts a load or save has to show and hide that overlay by hand. Nothing stops the user from flipping the "Add another" switch or tapping its label while the work runs. Please give the binding a single way to enter and leave a busy state. Entering it shows the overlay and locks the add-another controls. Leaving it hides the overlay and puts the controls back exactly as they were, so a control that was already disabled stays disabled.

Right now the binding is a thin holder. It stores the eight views and exposes a few of them under role names: `getProgressOverlay` returns `frameLayout`, `getAddAnotherSwitch` returns `checkBox`, and `getAddAnotherLabel` returns `view`. The overlay has a role name, but there is no behaviour attached to that role. The controller that inflates this binding works mostly through `recyclerView`. Any busy handling it needs has to reach into the overlay's visibility and each control's enabled flag itself, and do that every time, in the right order, on both the success and failure paths.

The gap is that "busy" is a state of the whole screen, not of one view. While the overlay is up, the add-another switch and its clickable label should not accept input. Otherwise the user can change whether another task gets created in the middle of an operation that has already read that choice. Putting this on the binding fits its job. It already knows which view plays which role, so it is the one place that can flip all of them together.

I want one setter taking a boolean and one query. On entering the busy state, the setter makes `frameLayout` `View.VISIBLE` and sets `checkBox` and `view` to disabled. On leaving it, the overlay goes `View.GONE` and both controls are re-enabled. A disabled view does not deliver its click, so disabling the label is enough to stop its handler from firing. I do not need to touch whatever listener the controller may have set on it.

The obvious shortcut would be to re-enable both controls unconditionally on leave. That would be wrong whenever the caller had disabled the switch for its own reasons, for example because adding another is not allowed in edit mode. Leaving the busy state would then silently turn it back on. So I capture `checkBox.isEnabled()` and `view.isEnabled()` in two private fields at the moment the busy state begins, and restore from them when it ends. The fields start as true, which matches a freshly inflated view's default.

For the query I derive busy from the overlay itself: it is busy when `frameLayout.getVisibility() == View.VISIBLE`. I prefer this over a separate boolean so the answer cannot drift from what is on screen, even if some caller still toggles the overlay through `getProgressOverlay`. The setter returns early when asked for the state it is already in. Without that, a second busy call would capture the already-disabled flags, and the final leave would leave the controls disabled for good. The cost is an edge case. If the overlay was made visible directly rather than through the setter, leaving the busy state restores the controls to the initial true values. That is the same as today's unconditional behaviour, so it is no worse.

Two examples. Suppose the switch is enabled and the overlay hidden. Today, starting a save leaves the switch enabled and the overlay hidden unless the caller intervenes. With the change, setting busy to true makes the overlay visible and the switch disabled, and isBusy reports true. Setting busy to false hides the overlay, re-enables the switch, and isBusy reports false. Now suppose the caller had disabled the switch beforehand. Busy true keeps it disabled and records false. Busy false restores false, so the switch stays disabled instead of coming back on.

Nothing here changes existing members. The fields, the constructor with its reserved local field count of 1, the `inflate` path through `DataBindingUtil`, and all current getters stay as they are. `BottomButtonBindingImpl` extends this class, and the new members are plain methods and private fields, so the subclass keeps compiling and its field-0 observation of `bottomButton` is untouched. I leave the bottom buttons out of the busy handling. Their views belong to the child binding, and disabling its root would not disable the buttons inside it.

Some comments need updating. The class header should say the binding now also drives the busy state. The getters for the switch and label should note that these controls are disabled while busy, so a caller reading `isEnabled()` during a load is not surprised. The overlay getter should point to the setter as the preferred way to show it.

A test should pin down four things. Entering and leaving busy toggles the overlay between visible and gone. The switch and label are disabled only while busy. A control that was disabled beforehand stays disabled after leaving. Two consecutive busy calls followed by one leave still restore the original enabled states.

@@ -2,7 +2,8 @@
  * Abstract base that holds the views of the task_creation_base_list_layout screen and hands them
  * out under role names. It reserves one observable local field, which BottomButtonBindingImpl uses
  * as field 0 for the included bottomButton binding. inflate goes through DataBindingUtil, so the
- * binding type that layout maps to must be this class or a subclass.
+ * binding type that layout maps to must be this class or a subclass. It also drives the screen's
+ * busy state: the progress overlay together with locking the add-another controls.
  */
 package app.databinding;
 
@@ -29,6 +30,11 @@
 	public final ConstraintLayout constraintLayout;
 	public final RecyclerView recyclerView;
 
+	// Enabled states of the add-another controls captured when the busy state begins, so that
+	// leaving it restores them instead of forcing them back on.
+	private boolean switchEnabledBeforeBusy = true;
+	private boolean labelEnabledBeforeBusy = true;
+
 	public ItemGridBinding(DataBindingComponent _bindingComponent, View _root, MaterialCheckBox checkBox, View divider, Group group, FrameLayout frameLayout, View view, BottomButtonBinding2 bottomButton, ConstraintLayout constraintLayout, RecyclerView recyclerView) {
 		// The 1 reserves the single local field slot that a subclass watches for bottomButton
 		// changes.
@@ -49,7 +55,7 @@
         return group;
     }
 
-    /** The clickable "Add another" label. */
+    /** The clickable "Add another" label. Disabled while the binding is busy. */
     public View getAddAnotherLabel() {
         return view;
     }
@@ -60,10 +66,40 @@
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.obmevia.sightplanmobile.R.layout.task_creation_base_list_layout, parent, attachToParent);
     }
 
+    /** The progress overlay; prefer setBusy so the add-another controls follow it. */
     public FrameLayout getProgressOverlay() {
         return frameLayout;
     }
 
+    /**
+     * Shows or hides the progress overlay and, while it is shown, disables the add-another
+     * switch and label so the row cannot change under a running operation. Leaving the busy
+     * state puts both controls back to the enabled state they had when it began. Asking for the
+     * state it is already in does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == isBusy()) {
+            return;
+        }
+        if (busy) {
+            switchEnabledBeforeBusy = checkBox.isEnabled();
+            labelEnabledBeforeBusy = view.isEnabled();
+            checkBox.setEnabled(false);
+            view.setEnabled(false);
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+            checkBox.setEnabled(switchEnabledBeforeBusy);
+            view.setEnabled(labelEnabledBeforeBusy);
+        }
+    }
+
+    /** True while the progress overlay is on screen. */
+    public boolean isBusy() {
+        return frameLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** The "Add another" switch. Disabled while the binding is busy. */
     public MaterialCheckBox getAddAnotherSwitch() {
         return checkBox;
     }
